The timeline's track tables disagree with the marker they position. Every slot's start is its x plus 6, except slot 0, which gets 151 instead of 152. Every end is 342, but the marker starts at y 344, in line with the indicator. When the marker is moved to a slot, it probably lands one pixel left at slot 0 and two pixels higher than where it was first drawn. The start and end positions should follow the door slots by one rule, so a moved slot cannot leave them out of step.

Today the constructor builds the timeline from three hand-kept tables. The first is 32 AnimatedSprite door slots, each with its x written out and all at y 287. The second is trackStarts, 32 literal x values. The third is trackEnds, 32 copies of 342. The marker sprite, slider, is placed before either table exists, at 152, 344. The comments describe the pattern: each start is the slot's x plus 6, "the first entry is the exception, 146 + 5 = 151".

I don't think that exception is intended. The slider's own starting x, 152, is exactly 146 + 6, so the marker is first drawn where the rule says slot 0's start should be. trackStarts[0] then places it one pixel further left. Nothing else on the screen explains a 5 for the first slot only. The gaps between slot x values vary from 25 to 35, but the +6 offset holds for all 31 other slots. It looks like a typo that the comment later wrote down as fact.

The vertical value has the same problem. trackEnds holds 342 for every slot, 55 below the door row. The slider is created at 344, and the indicator label is placed at 344 on purpose to match it. So the screen's own layout treats 344 as the marker's line. The tables are probably read to move the slider to a slot's start and end. If so, the first move shifts the marker up two pixels and leaves it misaligned with the indicator for the rest of the session.

Take two examples. At startup, under the current lines, the marker sits at 152, 344. Moving it to slot 0 gives 151, 342, which is one pixel left and two up. After the fix, trackStarts[0] is 152 and trackEnds[0] is 344, so the marker stays in place. Slot 5 at x 291 gives 297 both before and after, and slot 31 at x 1050 gives 1056 both before and after. Every start except slot 0 keeps its value. Every end changes from 342 to 344, and that change is the point of the fix.

The quickest fix would be to edit two literals: change 151 to 152 and turn the row of 342s into 344s. That leaves the real weakness in place. The slot x values are written twice, once in the sprite list and once, shifted, in trackStarts. The comment itself warns that "moving a slot means updating its start here as well", and the first entry already shows that warning being missed. I would rather keep the slot x values in one place and derive the other two tables from them.

So I keep one local array of the 32 slot x values, in the same order as today, plus the shared slot y of 287. A single loop then fills trackButtons, trackStarts and trackEnds together. Each button gets the same three-frame image array and the same last argument, 2, as before, and a fresh ImageRegion array per sprite, as before. Each start is the slot x plus 6. Each end is the slot y plus 57, which is 344. The three arrays are sized from the slot array, so the requirement that trackEnds keep the same length as trackStarts now holds automatically.

Because the tables must exist before the slider can be placed on them, the slider moves after the loop. It is created at trackStarts[0] and trackEnds[0] rather than at two literals. Its position stays 152, 344, so nothing drawn at startup moves. The marker's first frame and its later placements now come from the same numbers. The four marker images and the last argument, 1, stay unchanged. The old literal trackStarts and trackEnds blocks go away, along with their comments, which described the exception and the 342 value and would now be false.

The constructor's ordering rule still holds. The container is built first, and every widget is parented to trackBackgrounds[0]. The closed-doors button still comes right after the container, and its comment about x 149 being three pixels right of slot 0 at 146 is still true. The labels stay where they are. The indicator's comment says its y, 344, matches the slider's y, and that remains true since the slider is still at 344. The field names trackButtons, trackStarts, trackEnds and slider keep their types, so the factory that simply returns a new ClockScreen3 is unaffected. Code in ChapterListScreen that reads these arrays gets the same lengths and the same types, and only the two corrected positions differ.

The edge case to watch is the slot count. If someone later adds or removes a slot x, all three arrays follow, and the slider still reads index 0, which exists as long as there is at least one slot. I keep the 32 values in rows of ten, the way the old tables were laid out, so they stay easy to compare against the screen art.

A test should build the screen and check that trackButtons, trackStarts and trackEnds all have length 32. For every index, the start should equal the slot x plus 6, with 152 at index 0 and 1056 at index 31, and every end should be 344. The slider should start at trackStarts[0], trackEnds[0]. Ideally the test also checks that the values are strictly increasing from 152 to 1056, which guards against a slot being entered out of order in the single remaining list.

@@ -26,64 +26,31 @@
         this.playButton = new ButtonWidget(this.trackBackgrounds[0], MenuAssets3.timelineDoorsClosed, 149, 295, 0);
 
         // There are 32 slots, all at y 287. Frames 0 and 2 are empty and frame 1 shows the open
-        // door. Slot i corresponds to entry i of trackStarts and trackEnds.
-        this.trackButtons = new AnimatedSprite[]{
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 146, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 173, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 201, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 230, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 262, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 291, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 320, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 355, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 380, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 407, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 437, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 470, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 497, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 524, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 551, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 581, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 610, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 640, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 667, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 696, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 728, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 757, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 787, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 818, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 849, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 876, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 903, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 930, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 960, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 988, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 1017, 287, 2),
-                new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, 1050, 287, 2)
+        // door. Slot i corresponds to entry i of trackStarts and trackEnds. The slot x values are
+        // the only place the row is written down; trackStarts and trackEnds are derived from them.
+        int[] slotXs = new int[]{
+                146, 173, 201, 230, 262, 291, 320, 355, 380, 407,
+                437, 470, 497, 524, 551, 581, 610, 640, 667, 696,
+                728, 757, 787, 818, 849, 876, 903, 930, 960, 988, 1017, 1050
         };
+        int slotY = 287;
 
-        // Four marker images at one position. x 152 is one right of trackStarts[0] = 151, and y
-        // 344 is two below the 342 held in every trackEnds entry.
+        // Each start is its slot's x plus 6 (146 + 6 = 152 up to 1050 + 6 = 1056) and each end is
+        // 57 below the slots' y, 287 + 57 = 344, the line the marker and the indicator sit on.
+        this.trackButtons = new AnimatedSprite[slotXs.length];
+        this.trackStarts = new int[slotXs.length];
+        this.trackEnds = new int[slotXs.length];
+        for (int i = 0; i < slotXs.length; i++) {
+            this.trackButtons[i] = new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[]{MenuAssets3.emptyRegion, MenuAssets3.timelineDoorOpen, MenuAssets3.emptyRegion}, slotXs[i], slotY, 2);
+            this.trackStarts[i] = slotXs[i] + 6;
+            this.trackEnds[i] = slotY + 57;
+        }
+
+        // Four marker images at one position. The marker starts over slot 0, at trackStarts[0]
+        // and trackEnds[0], which is (152, 344), so moving it to a slot never shifts it off that line.
         this.slider = new AnimatedSprite(this.trackBackgrounds[0],
                 new ImageRegion[]{MenuAssets3.playMarker, MenuAssets3.pauseMarker, MenuAssets3.ffMarker, MenuAssets3.rwMarker},
-                152, 344, 1);
-
-        // Each entry is its slot's x plus 6: for example 173 + 6 = 179 and 1050 + 6 = 1056. The
-        // first entry is the exception, 146 + 5 = 151. Values rise strictly from 151 to 1056 in
-        // slot order, so moving a slot means updating its start here as well.
-        this.trackStarts = new int[]{
-                151, 179, 207, 236, 268, 297, 326, 361, 386, 413,
-                443, 476, 503, 530, 557, 587, 616, 646, 673, 702,
-                734, 763, 793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056
-        };
-
-        // There are 32 entries, all 342, which is 55 below the slots' y of 287. Keep the length
-        // equal to trackStarts.
-        this.trackEnds = new int[]{
-                342, 342, 342, 342, 342, 342, 342, 342, 342, 342,
-                342, 342, 342, 342, 342, 342, 342, 342, 342, 342,
-                342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342
-        };
+                this.trackStarts[0], this.trackEnds[0], 1);
 
         // The initial text "00:00:00" fixes the displayed time format. indicator starts empty
         // and is created with 4 where label uses 1.
